Every chunk upload is retried up to 5 times with a 1000 ms pause. Nothing outside the class can change this. A caller that wants to fail fast, such as a test against a backend that rejects the chunk, still waits through the whole retry cycle and sends the same chunk again each time. A caller on a flaky connection cannot ask for more attempts or a longer pause. Callers should be able to choose the retry count and delay for an uploader, including turning retries off. Existing code that creates an uploader with no arguments must behave exactly as today.

Today `upload` builds a cold Observable around `uploadBlock` and applies the scheduler transformer and the response transformer with code 11000. It ends with `.retryWhen(new RetryWithDelay(5, 1000L, "FileBlockUploader"))`. Both numbers are literals inside the method. `uploadBlock` sends every failure to `subscriber.onError`, whether an exception from `HttpUploadUtils.uploadFile` or Gson, or the `ServerApiException` with code -1200 for a null reply. So every failure probably reaches that fixed retry policy, unless the response transformer turns it into something else first. Each resubscription runs the lambda again and repeats the full HTTP upload of the chunk.

The gap is that the policy cannot be changed. Two callers are known. `AudioBlockUploadTask` keeps one uploader in a field created with `new FileBlockUploader()`, and a Kotlin test calls `FileBlockUploader().upload(...)` and awaits the result. Neither can shorten or lengthen the retry cycle. The test is the clearest case: if the backend answers with an error, the test still waits through repeated uploads before it sees the failure.

I want the retry count and delay to belong to an uploader instance. The header comment already says that every call on the same instance shares the two transformer fields, and `AudioBlockUploadTask` holds a single uploader for its whole job. Per-instance settings match that model. The other option the code suggests is one more `upload` overload with two extra parameters. That would push a method that already takes five positional parameters to seven, several of them plain ints that are easy to swap. Every call site would also have to repeat the policy. A constructor sets it once.

So the class gets two final fields, `maxRetries` and `retryDelayMillis`. A two-argument constructor sets them, and a no-argument constructor delegates with public constants `DEFAULT_MAX_RETRIES = 5` and `DEFAULT_RETRY_DELAY_MILLIS = 1000L`. Those are the literals in use today, so `new FileBlockUploader()` and Kotlin's `FileBlockUploader()` still compile and still build `RetryWithDelay(5, 1000L, "FileBlockUploader")`. The tag string stays as it is, so anything logging under that tag sees the same text. The constants are public so a caller that wants "the usual delay but more retries" can write that without copying numbers. Two plain getters expose the settings so a test can check what an instance was built with.

Zero needs a clear meaning: no retrying at all. I do not know how `RetryWithDelay` handles a maximum of 0. It probably counts attempts against the limit and gives up at once, but that still has to be checked. Instead of relying on it, `upload` builds the composed Observable first and returns it unchanged when `maxRetries` is 0. Otherwise it applies `retryWhen` with the instance values. With no `retryWhen` in the chain, the first `onError` from `uploadBlock`, after the response transformer has seen it, goes straight to the subscriber. That is certain from the operator chain itself and does not depend on another class.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names the bad value. A negative retry count has no sensible meaning. A negative delay would probably reach a timer inside `RetryWithDelay`, and what happens then is not clear. Failing at construction puts the error where the mistake is made, not later on a background scheduler during an upload. The message texts are new and touch no existing message.

Two examples. With `new FileBlockUploader()` and a chunk whose upload throws, the present lines resubscribe under `RetryWithDelay(5, 1000L, ...)`. The new lines build exactly the same operator, so the number of HTTP attempts and the pauses stay identical. With `new FileBlockUploader(0, 0L)` and the same failing chunk, the new code makes one `HttpUploadUtils.uploadFile` call and the subscriber gets the exception at once, where today there would be repeated uploads spaced about a second apart. A third case, `new FileBlockUploader(2, 250L)`, produces `RetryWithDelay(2, 250L, "FileBlockUploader")`. `new FileBlockUploader(-1, 1000L)` throws before any upload exists.

Several things stay as they are. `buildUploadUrl` and the query parameters it produces, including the fixed `fileindex=0`, are not touched, because the server relies on that URL. The 11000 code passed to `transformWithCode` stays, and so do the order of compose calls and the scheduler handling. `uploadBlock` is not touched either, so what counts as a failure does not change; only how often a failure is retried becomes configurable. The two transformer fields keep their initialisers and remain shared per instance.

Some comments become false and need mending. The comment inside `upload` says the policy comes from `RetryWithDelay` "built with 5 and 1000L". It now has to say the values come from the instance, with those numbers as defaults, and that zero skips `retryWhen`. The header comment gains a sentence saying the retry policy is fixed per instance as well. The short Javadoc on `upload` keeps its existing line and gets a note about which retry settings apply.

A test should pin down a few things. The no-argument constructor reports 5 and 1000 through the getters. Negative arguments throw. With a count of zero, a failing backend gives exactly one request and an error, not a value. The existing Kotlin test needs no change, because it keeps using the default constructor and its five-argument `upload` call.

@@ -4,7 +4,7 @@
  * uploadBlock builds the query URL from the AddTaskBean through buildUploadUrl, sends the chunk
  * with HttpUploadUtils.uploadFile, parses the JSON reply with Gson, and passes either one
  * DefaultResultBean or an error to the emitter. Every call on the same instance shares the two
- * transformer fields.
+ * transformer fields and the retry policy, which is fixed when the instance is created.
  */
 package com.pelmezo.recording2text.translate.task;
 
@@ -26,8 +26,46 @@
 import com.google.gson.Gson;
 
 public class FileBlockUploader {
+    /**
+     * Number of times a failed chunk is uploaded again when no other value is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Pause before each repeated attempt when no other value is given, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private final ResponseTransformer timeoutTransformer = new ResponseTransformer();
     private final SchedulerTransformer threadTransformer = new SchedulerTransformer();
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    public FileBlockUploader() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries       how often a failed chunk is uploaded again; 0 turns retrying off
+     * @param retryDelayMillis pause before each repeated attempt, in milliseconds
+     */
+    public FileBlockUploader(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
 
     /**
@@ -76,18 +114,24 @@
 
     /**
      * 不传入任何进度回调
+     * Failed attempts are retried according to the maxRetries and retryDelayMillis of this instance.
      */
     public Observable<DefaultResultBean> upload(String filePath, int chunk, int chunks, int fileIndex, AddTaskBean addTaskBean) {
         // retryWhen resubscribes to the upstream, so each retry runs the lambda again and repeats
         // the whole HTTP upload of this chunk. The retry policy comes from RetryWithDelay, built
-        // with 5 and 1000L. Thread scheduling and the response handling tied to 11000 are
-        // delegated to the two transformers.
-        return Observable
+        // with this instance's maxRetries and retryDelayMillis (5 and 1000L by default). With
+        // maxRetries 0 no retryWhen is applied and the first error reaches the subscriber.
+        // Thread scheduling and the response handling tied to 11000 are delegated to the two
+        // transformers.
+        Observable<DefaultResultBean> observable = Observable
                 .create((ObservableOnSubscribe<DefaultResultBean>) subscriber -> {
                     uploadBlock(chunk, chunks, addTaskBean, filePath, fileIndex, subscriber);
                 })
                 .compose(threadTransformer.schedulers())
-                .compose(timeoutTransformer.transformWithCode(11000))
-                .retryWhen(new RetryWithDelay(5, 1000L, "FileBlockUploader"));
+                .compose(timeoutTransformer.transformWithCode(11000));
+        if (maxRetries == 0) {
+            return observable;
+        }
+        return observable.retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis, "FileBlockUploader"));
     }
 }
